The ordering comparator states the same ordering in more than one branch. Kinds 0 and 10 are copies of each other, as are 5 and 6, and 7 and 15, and only comments say so. The apostrophe ordering writes out its counting loop twice, once per argument. A correction to one copy can easily miss the other, and two kinds meant to agree would then sort differently. State each of these orderings and the counting rule once, and keep the comments accurate. Every kind number must stay valid and sort exactly as it does today.

The comparator picks an ordering from an int, and several of those ints select the same ordering through separate code. Kinds 0 and 10 both pass the second path's name count and then the first's. Kinds 5 and 6 both pass string lengths, second argument first. Kinds 7 and 15 both pass the int value of field e from an o3.i_2, again second argument first. The only link between the members of each pair is a comment, which nothing enforces.

Kind 12 has the same weakness inside a single branch. It walks the first string counting apostrophes, then repeats the whole loop for the second string with renamed variables. If someone changes what counts as an apostrophe in one loop and not the other, the comparator measures its two arguments by different rules. That is worse than a wrong key, because a sort relies on both sides being measured alike.

The obvious shortcut is to retire the duplicate numbers and keep one per ordering. I rule that out, because the numbers are what callers pass: 0 and 10 are both in use for path lists, and 5 is in use for spelling strings. The field is also public, so other code may read it. Every number therefore stays accepted, and the two members of each pair become two labels on one branch, which Java's switch expresses directly.

For the apostrophes, I move the loop into a private method that takes one argument and returns its count, and kind 12 calls it once for each side. The method casts to String itself, so the branch reduces to a comment and a single call. The worked example in the comment is still right and is worth keeping next to the ordering it explains.

The o3.i_2 branches share a smaller awkwardness. Kinds 7, 14, 15 and the default all repeat a nested cast, first to o3.i_2 and then from field e to Number, twice per line. A small private accessor that returns the Number makes the real differences readable: which argument goes first, and whether intValue or floatValue is taken. I return Number and not an int, since the default needs the float and converting early would throw away the fraction.

I stop there on purpose. Kind 16 reads field e from o3.o_2, a different type, so it cannot use that accessor, and a second accessor for one branch would gain nothing. The path and string length branches need only one cast and one call per key, so once their duplicates are gone they read well as they are. Turning the int into an enum or a set of separate comparators would be a wider redesign that touches every construction site, and it is not needed to remove the duplication.

Take two paths, a/b/c as the first argument and a as the second. Today kind 0 passes 1 and 3 to W2.D0_2.s, and kind 10 passes 1 and 3 through its own copy of the line. Afterwards both numbers reach the same line and still pass 1 and 3, while kind 1 still passes 3 and 1. For kind 12 with "xi'an" and "a'b'c", the two loops yield 1 and 2 today, and two calls to the counting method yield 1 and 2 in the same order.

The numeric case is where a careless merge could go wrong. Suppose field e holds 2.9 in the first argument and 2.1 in the second. Kinds 7, 14 and 15 truncate both, so they pass 2 and 2 now and afterwards. The default passes 2.9 and 2.1 as floats and must keep doing so. Because the conversion stays in each branch, the argument types handed to W2.D0_2.s do not change, so the call should resolve to the same overload as before.

Failure behaviour also needs care. Arguments in Java are evaluated left to right, and I keep the order in each call, so the second argument is still cast first in kinds 7 and 15, and the first argument is still cast first in kinds 12 and 14. A mismatched element still fails with ClassCastException, and a null string or null field e still ends in a NullPointerException. The only difference is one extra stack frame when the failure arises inside a helper.

Several comments have to move with the code. The description of the kind field says that values 0 through 16 have their own cases, which is no longer accurate once some are shared, so it should name the shared pairs. The remarks that two kinds are identical become unnecessary where the labels sit together, but the notes on argument order and on kind 14 being the mirror of 7 and 15 still help a reader. The default's remark about fractions and truncation stays true as written.

A test should pin each pair by comparing the same inputs under both numbers and expecting equal results: 0 with 10, 5 with 6, and 7 with 15. It should also check that kind 1 opposes kind 0 and kind 14 opposes kind 7 on unequal keys. For kind 12, strings with no apostrophe, one and several are enough, plus the empty string, which counts 0. Finally, 2.9 against 2.1 should tie under kind 14 and differ under a number outside 0 to 16, assuming W2.D0_2.s orders its keys in the usual way, which I still have to check.

@@ -18,8 +18,9 @@
 public final class OrderingComparator implements Comparator {
 
     /**
-     * Selects the branch in compare. Values 0 through 16 have their own cases, and any other value
-     * falls to the default float comparison.
+     * Selects the branch in compare. Values 0 through 16 are all handled by a case, and three pairs
+     * share one because their orderings are the same: 0 with 10, 5 with 6, and 7 with 15. Any other
+     * value falls to the default float comparison.
      */
     public final int kind;
 
@@ -29,8 +30,9 @@
     public int compare(Object binding1, Object binding2) {
         switch (kind) {
             case 0:
-                // Compares Path objects by name count, the number of path elements. Kinds 0 and 10
-                // are identical, and kind 1 passes the same keys in swapped argument order.
+            case 10:
+                // Compares Path objects by name count, the number of path elements, second argument
+                // first. Kind 1 passes the same keys in swapped argument order.
                 return W2.D0_2.s(((Path) binding2).getNameCount(), ((Path) binding1).getNameCount());
             case 1:
                 return W2.D0_2.s(((Path) binding1).getNameCount(), ((Path) binding2).getNameCount());
@@ -44,60 +46,51 @@
                 // Compares map entries by the length of their String keys, second argument first.
                 return W2.D0_2.s(((String) ((Map.Entry) binding2).getKey()).length(), ((String) ((Map.Entry) binding1).getKey()).length());
             case 5:
-                // Kinds 5 and 6 are identical and compare plain strings by length.
-                return W2.D0_2.s(((String) binding2).length(), ((String) binding1).length());
             case 6:
+                // Compares plain strings by length, second argument first.
                 return W2.D0_2.s(((String) binding2).length(), ((String) binding1).length());
             case 7:
-                // Kinds 7 and 15 are identical and pass the second argument's field e first. Kind
-                // 14 is their mirror, and kind 16 does the same on o3.o_2.
-                return W2.D0_2.s(((Number) ((o3.i_2) binding2).e).intValue(), ((Number) ((o3.i_2) binding1).e).intValue());
+            case 15:
+                // Compares the int value of field e, second argument first. Kind 14 is the mirror,
+                // and kind 16 does the same as kind 14 on o3.o_2.
+                return W2.D0_2.s(numberOf(binding2).intValue(), numberOf(binding1).intValue());
             case 8:
                 return W2.D0_2.s(((RimeLexiconCandidateGroup) binding2).priority, ((RimeLexiconCandidateGroup) binding1).priority);
             case 9:
                 return W2.D0_2.s(((RimeSnapshotAsset) binding1).relativePath, ((RimeSnapshotAsset) binding2).relativePath);
-            case 10:
-                return W2.D0_2.s(((Path) binding2).getNameCount(), ((Path) binding1).getNameCount());
             case 11:
                 // Field e must implement Comparable on both arguments, or the cast fails.
                 return W2.D0_2.s(((Comparable) ((o3.o_2) binding1).e), ((Comparable) ((o3.o_2) binding2).e));
             case 12:
-                {
-                    // Orders strings by their number of apostrophes.
-                    CharSequence first = (String) binding1;
-                    int firstCount = 0;
-                    for (int index = 0; index < first.length(); index++) {
-                        if (first.charAt(index) == '\'') {
-                            firstCount++;
-                        }
-                    }
-
-                    CharSequence second = (String) binding2;
-                    int secondCount = 0;
-                    for (int index = 0; index < second.length(); index++) {
-                        if (second.charAt(index) == '\'') {
-                            secondCount++;
-                        }
-                    }
-
-                    // Example: "xi'an" counts 1 and "a'b'c" counts 2, so the keys passed are 1 and
-                    // 2.
-                    return W2.D0_2.s(firstCount, secondCount);
-                }
+                // Orders strings by their number of apostrophes. Example: "xi'an" counts 1 and
+                // "a'b'c" counts 2, so the keys passed are 1 and 2.
+                return W2.D0_2.s(apostropheCount(binding1), apostropheCount(binding2));
             case 13:
                 // Compares D2Candidate by its segments field, first argument first.
                 return W2.D0_2.s(((D2Candidate) binding1).segments, ((D2Candidate) binding2).segments);
             case 14:
-                return W2.D0_2.s(((Number) ((o3.i_2) binding1).e).intValue(), ((Number)((o3.i_2) binding2).e).intValue());
-            case 15:
-                return W2.D0_2.s(((Number) ((o3.i_2) binding2).e).intValue(), ((Number)((o3.i_2) binding1).e).intValue());
+                return W2.D0_2.s(numberOf(binding1).intValue(), numberOf(binding2).intValue());
             case 16:
                 return W2.D0_2.s(((Number) ((o3.o_2) binding1).e).intValue(), ((Number)((o3.o_2) binding2).e).intValue());
             default:
                 // Uses floatValue, so fractional parts take part, unlike the intValue branches,
                 // which truncate toward zero (2.9 becomes 2).
-                return W2.D0_2.s(((Number) ((o3.i_2) binding1).e).floatValue(), ((Number) ((o3.i_2) binding2).e).floatValue());
+                return W2.D0_2.s(numberOf(binding1).floatValue(), numberOf(binding2).floatValue());
 
         }
     }
+
+    // Returns field e of an o3.i_2. The field must hold a Number, or the cast fails.
+    private static Number numberOf(Object binding) { return (Number) ((o3.i_2) binding).e; }
+
+    private static int apostropheCount(Object binding) {
+        String text = (String) binding;
+        int count = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) == '\'') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
